When two purchase detail lookups overlap, a slow answer to the earlier one can replace the record requested last, so a screen may show the wrong bill. mNoteDetailData should only ever receive the result of the most recent lookup, with existing observers working unchanged.

noteBuyDetail hands mNoteDetailData straight to launch, so every lookup writes to the same field whenever its answer arrives. Nothing ties a result to the request that is current, and arrival order decides what observers end up with. If noteBuyDetail(7) is followed by noteBuyDetail(8) and the answer for 8 comes back first, the field holds 8 and is then overwritten by 7, although 8 is what was asked for last.

I number the lookups and give launch a small per-call target instead of the public field. The target forwards a value to mNoteDetailData only if its own number still equals the counter. In the same example the two calls get 1 and 2 and the counter stands at 2, so the answer for 8 passes and the late one for 7 compares 1 with 2 and is dropped. Comparing ids would be simpler, but two lookups of the same id can also finish out of order, and the older answer may carry an outdated remark. Cancelling the earlier request would depend on what launch returns, which I would have to check first.

Overriding setValue is enough for both ways of delivering a value, because LiveData's postValue ends in setValue on the main thread. The counter is a plain Int, since noteBuyDetail is probably called from the main thread too. A single lookup behaves as before, and a null id is still forwarded. If the newest lookup fails, an older success still in flight stays dropped, which I prefer to showing the wrong record. I limit this to the single-record lookup: in a paged query an earlier page is still wanted after a later one is requested.

The comments claiming that no method keeps state and that the class holds only LiveData fields become false, so they need correcting. A test should complete two lookups in reverse order and check that only the second result reaches mNoteDetailData, then complete them in order and check that the second is the final value.

@@ -5,8 +5,9 @@
  * the inherited launch. Views observe the public fields rather than receiving return values, since
  * every method returns Unit. Some fields are shared: the four write calls all target
  * mNoResultData, and noteList and noteInventoryList both target mNoteRealTimeListData, so results
- * from those calls all reach observers through the same field. No method keeps state between
- * calls, so the class needs no particular call order.
+ * from those calls all reach observers through the same field. Only noteBuyDetail keeps state
+ * between calls, a count that lets the latest lookup win; the class needs no particular call
+ * order.
  */
 package com.dorrora.scene.vm
 
@@ -42,11 +43,14 @@
 import com.dorrora.scene.model.BillTodayOutDataBean
 
 /**
- * Holds nothing but the MutableLiveData fields below; they are public and mutable, so any holder
- * of this view model could also set them, while inside this class only the launch calls write
- * them.
+ * Holds the MutableLiveData fields below and one private counter. The fields are public and
+ * mutable, so any holder of this view model could also set them, while inside this class only
+ * results delivered by the launch calls are written to them.
  */
 class BillVm : BaseViewModel() {
+
+    // Number of the most recent noteBuyDetail call.
+    private var detailLookupCount = 0
 
     /**
      * In every BaseResult type here the second argument is the bean or list the endpoint returns;
@@ -192,12 +196,20 @@
 
     /**
      * Single-record lookup; its result goes to mNoteDetailData, not to one of the list fields.
+     * When lookups overlap, only the result of the latest one is passed on.
      */
     fun noteBuyDetail(id: Int?) {
+        val lookup = ++detailLookupCount
+        // launch writes to this target, so a late answer to an earlier lookup can be dropped.
+        val target = object : MutableLiveData<BaseResult<Any?, BillInDetailBean>>() {
+            override fun setValue(value: BaseResult<Any?, BillInDetailBean>) {
+                if (lookup == detailLookupCount) mNoteDetailData.value = value
+            }
+        }
         launch({
             val mApiService = RetrofitManager.retrofit.create(BillApiService::class.java)
             mApiService.noteBuyDetail(id)
-        }, mNoteDetailData, isShowLoading = false)
+        }, target, isShowLoading = false)
 
     }
 
